The sliding banner overshoots both ends of its path. On the way down it stops up to one speed step past endY, and on the way back up it ends up to one step above startY. It should rest exactly at endY while held and return exactly to startY.

In doMovement the down state adds speedRate while Y<=endY, so the last step carries Y beyond endY. The existing comment gives the example itself: from -50 at speed 7 with endY 10, the sequence runs -50, -43, … 6, 13, and the banner holds at 13, not 10. The up state has the mirror problem. It subtracts speedRate while Y>=startY, so coming back from 10 at speed 7 with startY -50 the banner passes -46 and ends at -53, below the start position. The resting point therefore depends on how speedRate happens to divide the distance. That is wrong for a banner meant to land on a fixed line. It also matters for taps, because pointerReleash tests the tap against X and Y, so the clickable area drifts by the same amount.

The fix is to keep stepping by speedRate but clamp the final step. In the down branch the banner moves only while Y<endY, and if a step passes endY, Y is set to endY. In the up branch it moves only while Y>startY, and a step that goes past startY is cut back to startY. I could instead change the conditions so they look ahead (Y+speedRate<=endY), but that would stop short of endY instead of past it. Clamping is the only way to land exactly on the target for any speed. The rest of the state machine stays as it is: the hold counter, the switch to up after 300 calls, and reset.

With the new lines, -50 at speed 7 toward endY 10 runs to 6, then 13 is clamped to 10, and the next call enters the hold branch. The return trip from 10 ends at -50 instead of -53. When Y already equals endY, the banner now counts toward the hold instead of taking one more step. If startY is beyond endY, the banner holds at once, as it did before. Both comments that describe the overshoot become false and need rewriting.

A test should run doMovement from init with a speed that does not divide the distance. It should check that Y stops at exactly endY. After more than 300 further calls and enough up steps, it should check that Y equals startY and stays there.

@@ -41,10 +41,14 @@
         switch(State)
         {
             case down:
-                // The banner moves while Y is at or above endY, so it stops up to speedRate past
-                // endY. For example, from -50 at speed 7 with endY 10, it stops at 13.
-                if(Y<=endY)
+                // The banner moves until it reaches endY; the last step is clamped so it never
+                // passes it. For example, from -50 at speed 7 with endY 10, it stops at 10.
+                if(Y<endY)
+                {
                     Y=Y+speedRate;
+                    if(Y>endY)
+                        Y=endY;
+                }
                 else
                 {
                     count++;
@@ -58,10 +62,14 @@
                 break;
             case up:
                 count = 0;
-                // The banner rises until Y drops below startY, then stays in the up state; only
-                // reset switches it back down.
-                if(Y>=startY)
+                // The banner rises until it is back at startY (the last step is clamped there),
+                // then stays in the up state; only reset switches it back down.
+                if(Y>startY)
+                {
                     Y=Y-speedRate;
+                    if(Y<startY)
+                        Y=startY;
+                }
                 break;
         }
 
